Fingerprint unlock on the PIN screen is bolted on and leaks state. Once the fingerprint icon is shown it never goes away, even after the sensor has stopped listening because of an error or because a correct PIN was typed. Results from a listening session that has already been cancelled still reach the user as toasts. A fingerprint match also skips the terms-and-conditions check that a correct PIN goes through. Devices without a sensor are not checked for at all.

Fingerprint should behave like a proper second way in. The icon should be visible only while the sensor is really listening. Only the session that is currently running may react. A match should continue exactly as an accepted PIN does.

Today the presenter keeps a single CancellationSignal field and builds an anonymous FingerprintManager.AuthenticationCallback inline inside initFingerprint. Every resume calls cancelFingerprint, which cancels the previous signal and nulls the field, and then starts a fresh authentication. The callback's methods show a toast on error, on help, or on failure, and call proceedNext on success. None of them knows whether it belongs to the session that is still current.

Cancelling a running authentication is not silent on the platform. The framework answers cancel() with onAuthenticationError, normally with the canceled error code. So when a user types a correct PIN, submit calls cancelFingerprint, and the old callback then pops a toast with the framework's cancellation text while the screen is already moving on. The same happens on every resume: initFingerprint first cancels the old session, and the old callback toasts its cancellation error just as the new session starts. This is the root of the noise. Callbacks are anonymous and stateless, so they cannot tell a cancellation we asked for from a real problem.

The icon has a similar gap. initFingerprint sets getFingerprintImageView() to VISIBLE right before authenticate, and nothing in the file ever hides it again. After a terminal error, such as the sensor locking itself out, the icon keeps inviting a touch that can no longer do anything. The same holds after a valid PIN has cancelled listening.

The success path is the third problem. The comment in onAuthenticationSucceeded says it outright: fingerprint success goes straight to proceedNext, without the terms check that a PIN passes through. submit, by contrast, routes a valid PIN to proceedNext only on disconnected demo builds and otherwise to checkIsTermsAccepted. That method opens the terms screen when UserManager.shouldShowTC() is true. A user who has pending terms can therefore avoid them just by using a finger. That is inconsistent with the screen's own flow.

Finally, initFingerprint casts getSystemService(Context.FINGERPRINT_SERVICE) and calls hasEnrolledFingerprints straight away. On an API 23 device without fingerprint hardware the service can be absent, and the call then fails on a null manager. isHardwareDetected is never consulted.

My approach is to give each listening attempt its own object. That is a private inner class extending FingerprintManager.AuthenticationCallback, which owns its CancellationSignal and a finished flag. The presenter's field becomes a reference to the current session instead of a bare signal. A session is "current" only while it is not finished and the presenter's field still points to it. Every callback first checks that and returns quietly otherwise. This one check filters out three things: the error that follows our own cancel, anything from a session that a resume has replaced, and a late success after a PIN was already accepted. I prefer this to simply filtering by the canceled error code in onAuthenticationError. The platform can also report cancellation for reasons of its own, and the user should still hear about those. Only cancellations we caused should be silent. The code-based filter would also do nothing about stale success or help callbacks.

Icon visibility then follows the session's life. The session is created and assigned, the icon is made visible, and authenticate is called with the session as callback. stop(), used by cancelFingerprint, cancels the signal and hides the icon. A terminal callback, meaning an error or a success, marks the session finished, clears the presenter's field if it still points there, and hides the icon. Help and failure callbacks are not terminal, because the sensor keeps listening after them. They only toast, as today, and leave the icon up. I hide with View.GONE through a small helper. I assume the layout starts the icon as GONE, since the current code only ever sets it to VISIBLE, but that still has to be checked against the layout.

For the unlock path I pull the "demo build or terms check" decision out of submit into one private method that both submit and the fingerprint success call. submit keeps its order: cancel fingerprint, log the PinSubmitEvent, then continue. The analytics event stays PIN-only, because PinSubmitEvent describes a PIN submission and I do not want to fake one for a finger. proceedNext is untouched and remains the shared exit. Its javadoc already calls it the exit for PIN, fingerprint and terms outcomes, and that stays true. The success callback keeps its existing guard on getActivity() being non-null before continuing, so a success that arrives after the activity is gone still does nothing, as it does now.

Take a concrete case. shouldShowTC() returns true, the build is not a disconnected demo, and the user touches the sensor with an enrolled finger. Today onAuthenticationSucceeded calls proceedNext(activity), which pops this screen, clears the overlay flag and resumes the GlobalActivity. The terms screen never appears. With the new lines the success callback finishes its session, hides the icon and calls checkIsTermsAccepted. That shows the ProgressPopup and, when the request succeeds, pops this screen and opens "TERMS&COND" with the returned bundle, just as a correct PIN would.

A second case: fingerprint is listening and the user types a valid four-digit PIN. Today cancelFingerprint cancels the signal, the anonymous callback receives the cancellation error, and a toast with errString appears over the next screen. The icon stays set to VISIBLE. With the new lines cancelFingerprint calls stop() on the session. stop() marks it finished, cancels, and hides the icon. When the cancellation error arrives, isCurrent() is false and the callback returns without a toast.

For missing hardware I return early from initFingerprint when the manager is null or isHardwareDetected() is false. There is no toast in that case, because a user with no sensor has nothing to fix in Settings. The enrollment toast stays for devices that have a sensor but no fingerprints, with its text unchanged. Key and cipher creation in generateKey and initCipher stay exactly as they are. Keystore handling is outside what this change is about, and a null key store or cipher still means no icon and no authentication.

Some comments become false and need mending: the header's statement that fingerprint success leads directly to proceedNext, the field comment, the initFingerprint javadoc, and the inline comment about skipping the terms check. The new inner class is annotated with @TargetApi(M) like the other fingerprint code. It is only instantiated from initFingerprint, which onResume reaches only on M and later. Callbacks are delivered on the main looper because the handler argument stays null, so touching the view from them is safe, as it is today.

A test should pin down several things. The icon is visible after a successful start and hidden after stop, after an error, and after success. An error delivered after stop() produces no toast. An error or success delivered to a session replaced by a newer one is ignored. A fingerprint success with shouldShowTC() true starts the terms request rather than popping the screen. The PIN path keeps logging PinSubmitEvent(true) before continuing. A device where the fingerprint service is null simply does not start listening and does not crash.

@@ -3,8 +3,10 @@
  * accepted PIN stops fingerprint listening and continues either straight on or through a
  * terms-and-conditions check, while a rejected four-digit PIN clears the keypad and counts toward
  * a logout after three failures. On resume (Android M and later), a keystore-backed cipher is
- * prepared and fingerprint authentication started, and its success leads directly to proceedNext,
- * the shared exit that pops this screen and restores the host activity's normal state.
+ * prepared and fingerprint authentication started. A fingerprint match continues exactly like an
+ * accepted PIN, including the terms-and-conditions check, before reaching proceedNext, the shared
+ * exit that pops this screen and restores the host activity's normal state. The fingerprint icon
+ * is visible only while the sensor is actually listening.
  */
 package com.brarera.iqos.main.fragments.pin.enter;
 
@@ -52,9 +54,11 @@
     private static final String KEY_NAME = "FINGERPRINT";
     private static final String TAG = EnterPinFragmentPresenterImpl.class.getSimpleName();
     /**
-     * Set when authentication starts and cleared by cancelFingerprint.
-     */
-    private CancellationSignal cancellationSignal;
+     * The fingerprint listening session that is currently running, or null when the sensor is not
+     * listening. Set when authentication starts and cleared by cancelFingerprint or when the
+     * session ends on its own.
+     */
+    private FingerprintSession fingerprintSession;
 
     EnterPinFragmentPresenterImpl(EnterPinFragmentView view) {
         super(view);
@@ -69,12 +73,7 @@
             // on.
             cancelFingerprint();
             AnalyticsHelper.getInstance().logEvent(new PinSubmitEvent(true));
-            // Disconnected demo builds skip the terms check and go straight on.
-            if (BuildHelper.isDisconnectedDemo()) {
-                proceedNext(getActivity());
-            } else {
-                checkIsTermsAccepted();
-            }
+            continueAfterUnlock();
         } else if (pin.length() == 4) {
             AnalyticsHelper.getInstance().logEvent(new PinSubmitEvent(false));
             wrongAttemptCounter++;
@@ -93,6 +92,19 @@
     }
 
     /**
+     * Continues after the user has been recognised, by PIN or by fingerprint, so both ways in take
+     * the same route.
+     */
+    private void continueAfterUnlock() {
+        // Disconnected demo builds skip the terms check and go straight on.
+        if (BuildHelper.isDisconnectedDemo()) {
+            proceedNext(getActivity());
+        } else {
+            checkIsTermsAccepted();
+        }
+    }
+
+    /**
      * Shared exit for PIN, fingerprint and terms outcomes. It pops this screen and, for a
      * GlobalActivity host, undoes the locks set while the PIN was shown (back press block, overlay
      * flag, resume lock), clears the user timestamp, restarts periodic updates and shows the
@@ -135,17 +147,22 @@
     }
 
     private void cancelFingerprint() {
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-            cancellationSignal = null;
-        }
+        if (fingerprintSession != null) {
+            fingerprintSession.stop();
+            fingerprintSession = null;
+        }
+    }
+
+    private void hideFingerprintIcon() {
+        getView().getFingerprintImageView().setVisibility(View.GONE);
     }
 
     /**
      * Restarts fingerprint listening on each resume. Any pending authentication is cancelled
-     * first. Then, when permission is granted and the user enabled fingerprints, a fresh key and
-     * cipher are built and passed to authenticate. Missing enrollment shows a toast, and a null
-     * key store or cipher skips authentication without revealing the icon.
+     * first. Then, when permission is granted, the user enabled fingerprints and the device has a
+     * sensor, a fresh key and cipher are built and a new listening session is started. Missing
+     * enrollment shows a toast, and a null key store or cipher skips authentication without
+     * revealing the icon.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void initFingerprint(Activity activity) {
@@ -154,6 +171,11 @@
                 && UserManager.getInstance().isFingerprintEnabledByUser()) {
             FingerprintManager fingerprintManager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
 
+            if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+                // Without a sensor there is nothing to listen to; the PIN remains the only way in.
+                return;
+            }
+
             if (!fingerprintManager.hasEnrolledFingerprints()) {
                 Toast.makeText(activity, "Register at least one fingerprint in Settings", Toast.LENGTH_SHORT).show();
             } else {
@@ -162,48 +184,10 @@
                 if (keyStore != null) {
                     Cipher cipher = initCipher(keyStore);
                     if (cipher != null) {
-                        FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
-                        cancellationSignal = new CancellationSignal();
-
                         // The icon is shown only once a cipher exists and authentication is about
-                        // to start.
-                        getView().getFingerprintImageView().setVisibility(View.VISIBLE);
-                        // The cancellation signal is cancelled on the next resume or when a valid
-                        // PIN is entered.
-                        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
-
-                            @Override
-                            public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                                // Each callback re-reads the activity because it may already be
-                                // gone when the result arrives.
-                                Activity activity = getActivity();
-                                if (activity != null)
-                                    Toast.makeText(activity, errString, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                                Activity activity = getActivity();
-                                if (activity != null)
-                                    Toast.makeText(activity, helpString, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                                // Fingerprint success goes straight to proceedNext, without the
-                                // terms check that a PIN passes through.
-                                Activity activity = getActivity();
-                                if (activity != null)
-                                    proceedNext(activity);
-                            }
-
-                            @Override
-                            public void onAuthenticationFailed() {
-                                Activity activity = getActivity();
-                                if (activity != null)
-                                    Toast.makeText(activity, "Authentication failed", Toast.LENGTH_SHORT).show();
-                            }
-                        }, null);
+                        // to start; the session hides it again when listening stops.
+                        fingerprintSession = new FingerprintSession();
+                        fingerprintSession.start(fingerprintManager, new FingerprintManager.CryptoObject(cipher));
                     }
                 }
             }
@@ -320,4 +304,99 @@
 
         return cipher;
     }
+
+    /**
+     * One fingerprint listening session. Each session owns its own cancellation signal, so results
+     * that arrive after the session was stopped, or after a newer session replaced it, are ignored
+     * instead of toasting or unlocking a second time. The fingerprint icon is shown while the
+     * session listens and hidden as soon as the sensor stops for any reason.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private final class FingerprintSession extends FingerprintManager.AuthenticationCallback {
+
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
+        private boolean finished;
+
+        void start(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
+            getView().getFingerprintImageView().setVisibility(View.VISIBLE);
+            // The cancellation signal is cancelled on the next resume or when a valid PIN is
+            // entered.
+            fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+        }
+
+        /**
+         * Stops listening at the presenter's request. The framework answers a cancellation with an
+         * error callback, which this session then ignores.
+         */
+        void stop() {
+            if (!finished) {
+                finished = true;
+                cancellationSignal.cancel();
+                hideFingerprintIcon();
+            }
+        }
+
+        private boolean isCurrent() {
+            return !finished && fingerprintSession == this;
+        }
+
+        /**
+         * Ends the session after the sensor stopped on its own, so the icon no longer suggests that
+         * a touch will unlock.
+         */
+        private void finish() {
+            finished = true;
+            if (fingerprintSession == this) {
+                fingerprintSession = null;
+            }
+            hideFingerprintIcon();
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (!isCurrent()) {
+                return;
+            }
+            // An error always ends listening.
+            finish();
+            // Each callback re-reads the activity because it may already be gone when the result
+            // arrives.
+            Activity activity = getActivity();
+            if (activity != null)
+                Toast.makeText(activity, errString, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (!isCurrent()) {
+                return;
+            }
+            Activity activity = getActivity();
+            if (activity != null)
+                Toast.makeText(activity, helpString, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
+            // Fingerprint success continues the same way as an accepted PIN, including the terms
+            // check.
+            Activity activity = getActivity();
+            if (activity != null)
+                continueAfterUnlock();
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (!isCurrent()) {
+                return;
+            }
+            Activity activity = getActivity();
+            if (activity != null)
+                Toast.makeText(activity, "Authentication failed", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
